Tapping the minus button on an order summary row changes the count on screen, but screen reader users get no spoken result, and the count's label is never updated. After each tap on an in-stock row they should hear the settled quantity, and the count should describe itself the same way.

For an in-stock row, onClick lowers holder.quantity and runs two checks in a row on hideCountsView. Each check either resets countView to "1" with a toast, or copies holder.quantity into countView. Both then push countView's text into AppSession.instance.chosenQuantity and item.quantity. Nothing touches accessibility. The only feedback is visual, except the "can't reduce" toast. countView's content description is never set, so a screen reader user who taps minus cannot tell what the count became without moving focus to it.

The right moment to report is after the second if/else. That is the last point where countView changes, and it runs on every in-stock tap whatever the first check decided. Announcing inside the branches would speak twice per tap, because both checks always run. So I add a single call just before the outer else, plus a small private helper. The helper reads countView's text, sets its content description to "Quantity " plus that text, and asks the clicked view to announce the same string. The listener already receives the clicked view, so it needs no extra reference and no change to the constructor. The one caller constructs it with the adapter, stock string, holder, item and position, and that stays valid.

The out-of-stock branch stays as it is. Its toast already carries the message, and the count does not change there. If onClick is ever invoked programmatically with a null view, the announcement is skipped but the content description is still updated, so the existing behaviour does not start throwing. The session value, item.quantity and the changeQuantity calls are untouched.

Two examples. At a count of 3, holder.quantity becomes 2 and hideCountsView reads "2". Both else branches write "2" into countView. Today nothing is spoken. With the change, countView is described as "Quantity 2" and that string is announced once. At a count of 1, hideCountsView reads "0", the reset shows the toast, and the second else writes 1 back. The announcement is then "Quantity 1". A test should check that exactly one announcement happens per tap and that it matches countView's final text.

@@ -118,6 +118,8 @@
 
 
             }
+            // Reads the settled count aloud once per tap, after both checks above have run.
+            announceCount(v);
         } else {
 
             // Out of stock: nothing in the holder, the item or the session changes.
@@ -126,4 +128,14 @@
 
         }
     }
+
+    // Keeps the count's spoken label in step with its text and reads the settled quantity
+    // aloud, so screen reader users hear the result of each tap.
+    private void announceCount(View v) {
+        String spoken = "Quantity " + holder.countView.getText().toString();
+        holder.countView.setContentDescription(spoken);
+        if (v != null) {
+            v.announceForAccessibility(spoken);
+        }
+    }
 }
